The upcoming-event test barely checks the calendar reminder. After the second tap it only reads the title from whatever intent is next in the queue. A reminder that opens the calendar at the wrong time, or with no start time at all, still passes. The test also never shows that the failed first tap left nothing queued, so the intent it reads might not come from the second tap. The test should prove three things: the failed tap starts nothing, the second tap starts a calendar insert, and that insert begins at the date and time the screen shows.

Today the reminder part of the first test works like this. It turns on checkActivities so that starting an activity with no handler throws, taps tv_reminder, and waits for the not-found dialog. It then registers a handler for ACTION_INSERT with the calendar MIME type, taps again, takes shadowOf(details).getNextStartedActivity() and compares only the TITLE extra with "Championship Final". That title is the only thing it learns about the reminder.

This leaves real gaps. The reminder exists to put the event into the user's calendar at the right moment. The intent could carry no EXTRA_EVENT_BEGIN_TIME, a time shifted by a time-zone mistake, or another action, and the test would still pass as long as the title is right. Each of those would be a broken reminder for the user, and nothing in this test would notice.

There is also a quieter problem in how the intent is read. getNextStartedActivity hands back the newest queued intent, not the oldest. If the failed first tap had queued its intent before the throw, or if anything was queued earlier, then the intent read after the second tap could be the wrong one. The title check would pass even if the second tap did nothing. The test says nothing about the state of that queue, so it cannot rule this out.

I want one purpose here: the reminder checks should fail whenever the reminder is wrong. First, I empty the queue on details before the first tap, so that what follows can only have come from the taps. After the not-found message is confirmed, I assert with assertNull that nothing was queued, which pins down that the failed attempt started nothing. After the second tap, I assert with assertNotNull that an intent exists. That turns a bare NullPointerException into a clear failure at the right line. I then check that its action is Intent.ACTION_INSERT, keep the title check, and check the start time.

For the start time, the question is what to compare it with. The test data the file already shows gives a displayed date shaped like "Saturday, June 14" and a time like "7:30 PM". One option is to parse the shown text back into a time. The date has no year, so parsing "EEEE, MMMM d" would give a moment in 1970, and the weekday would not even be checked. Instead I format the begin time with the same shapes, "EEEE, MMMM d" and "h:mm a", in the default locale and zone, and compare the results with text(details, R.id.event_date) and text(details, R.id.event_time). The screen probably formats in the default zone too, since nothing in the test sets another one. This compares at minute precision, which is all the screen shows. I use SimpleDateFormat and Date rather than java.time because a long of milliseconds goes straight into Date, and the pattern letters match the texts without any zone conversion code. The space in "h:mm a" is a literal in the pattern, so it matches the plain space that the existing regex already demands.

Two examples show the difference. If the app builds the insert intent with only a title, getLongExtra(EXTRA_EVENT_BEGIN_TIME, -1L) gives -1. Today the test passes, but with the new lines assertTrue(begin > 0) fails. If the begin time is one hour late, the screen shows "7:30 PM" but the reminder formats to "8:30 PM". Today that passes; with the new lines the time assertEquals fails and reports both strings. A begin time that lands on the wrong day is caught the same way by the date comparison, for example "Saturday, June 14" against "Sunday, June 15".

I also check the end time, if one is present, so that it does not come before the begin time. getLongExtra with begin as the default makes a missing end harmless: end then equals begin and the check holds. I do not add a required end time or a description, because nothing in this file says what the event's length or text should be. Demanding them would test assumptions rather than the screen.

The empty loop that drains the queue is a small oddity, but it is plain Java and it does not loosen anything. If the queue is already empty, which is likely since openDetails probably took the screen's intent, the loop does nothing. The loop needs a comment so that it does not look like dead code.

Other parts of the file follow from this. The static imports gain assertNull and assertNotNull. The java imports gain java.text.SimpleDateFormat, java.util.Date and java.util.Locale, in the file's ordering. The header comment describes the first test as covering the reminder with and without a calendar app. It should now also say that the reminder has to start at the shown date and time, so that the comment matches what is checked.

Nothing else changes. The dialog wait, the message check, the comment about checkActivities staying on, the refresh section and the whole second test stay as they are. Every existing assertion is kept, and the new ones only narrow what counts as a correct reminder.

@@ -3,13 +3,16 @@
  * helpers: startHome loads the lists, shown scrolls a row into view, and openDetails builds the
  * activity from the intent the click started. The first test covers an upcoming paid event: its
  * texts and price hint, the list of other events, the calendar reminder with and without a
- * calendar app, and a new fetch of the event after the clock moves on. The second test covers a
+ * calendar app (the reminder must start at the date and time the screen shows), and a new fetch
+ * of the event after the clock moves on. The second test covers a
  * live event's gallery and pager, closing the screen with a swipe, and a past event, which hides
  * its date and reminder and lists other videos.
  */
 package wip.android.nowlive.ui.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static wip.android.nowlive.ui.events.EventsScreenTest.count;
@@ -29,7 +32,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Date;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -59,17 +65,38 @@
         // five other events are bound.
         TestServer.waitFor(() -> count(details.findViewById(R.id.other_events_view).findViewById(R.id.events_list)) == 5);
 
+        // Intents queued before the reminder is tapped are dropped, so every read below can only
+        // see what the taps start.
+        while (shadowOf(details).getNextStartedActivity() != null) {
+            // Drops an intent started before the first tap.
+        }
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // no app: startActivity throws
         details.findViewById(R.id.tv_reminder).performClick();
         TestServer.waitFor(() -> dialog() != null);
         assertEquals(details.getString(R.string.txt_calendar_not_found), dialog().getContentView().getText().toString());
+        // The failed attempt must leave nothing queued; otherwise the read after the second tap
+        // could return this intent instead of the one that tap starts.
+        assertNull(shadowOf(details).getNextStartedActivity());
         // checkActivities stays on for the rest of the test, so the second click starts an
         // activity only because this registers a handler for ACTION_INSERT with the calendar event
         // MIME type.
         installApp(Intent.ACTION_INSERT, null, "vnd.android.cursor.item/event");
         details.findViewById(R.id.tv_reminder).performClick();
         Intent insert = shadowOf(details).getNextStartedActivity();
+        assertNotNull(insert);
+        assertEquals(Intent.ACTION_INSERT, insert.getAction());
         assertEquals("Championship Final", insert.getStringExtra(CalendarContract.Events.TITLE));
+        // The reminder must begin at the moment the screen shows. The begin time is formatted in
+        // the shapes of the shown texts, in the default locale and zone, because the shown date
+        // has no year and could not be parsed back into the same moment.
+        long begin = insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, -1L);
+        assertTrue(begin > 0);
+        Date start = new Date(begin);
+        assertEquals(text(details, R.id.event_date), new SimpleDateFormat("EEEE, MMMM d", Locale.getDefault()).format(start));
+        assertEquals(text(details, R.id.event_time), new SimpleDateFormat("h:mm a", Locale.getDefault()).format(start));
+        // An end time is optional, but when present it must not come before the begin time.
+        long end = insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, begin);
+        assertTrue(end >= begin);
 
         String fetch = "GET /events/ev_up_paid";
         // Fetches of this event are counted before the clock moves, so the wait below needs a new
